The payment callback tests check that a repeated Alipay or YunOS order is refused and that a new WeChat app id is rejected. They never check that these guards stay narrow. Nothing shows that a fresh trade number still reaches the SDK after a repeat was refused. Nothing shows that a refused app id leaves the stored one untouched, or that clearing the app id before each test really lets a different first id in. The Hisense case also stops without confirming what was launched or that the host is idle. These follow-up cases should be covered.

Today alipayapp and yunos each send one order, then a copy of it, and check that the copy fails with a repeat message. For alipayapp that message is "ANE_PAY_EVENT_FAIL repeat alipay payment request found, alipay trade no: 10041, sign: sig41". For yunos it is the same message with 2801 and sig28. These assertions show that the duplicate guard fires. They do not show that it fires only for the duplicate. A guard that refused every order after the first would pass both tests unchanged. That is the larger risk for a payment path, because a real player buying twice would be blocked.

So in alipayapp I want a second, distinct order after the refused repeat. I build it by replacing "10041" with "10042" and "sig41" with "sig42" in the same order string. Each of those substrings appears only once, in out_trade_no and in sign, so the replacement cannot touch the channel field. The stub still answers 6001, so this fresh order should give the same cancel as the first one: "ANE_PAY_EVENT_CANCEL resultStatus={6001};memo={unpaid};result={}". After that, the original order is sent once more and must still be refused with the 10041/sig41 repeat text. That shows a new request does not somehow reset the record of the old one.

yunos gets the same treatment. "2801" becomes "2802" and "sig28" becomes "sig29". The channel field reads 28 and does not contain 2801, so it is unaffected. The fresh order should give the unpaid feedback from the PayClient, "ANE_PAY_EVENT_FAIL unpaid: alipay order was not paid", not the repeat text. The two texts differ, so the assertion tells apart "passed the guard and failed at the SDK" from "stopped at the guard". I keep the existing trade-no-not-found check where it is.

For WeChat, the comment in load says the first weixin order sets the stored app id. Nothing checks that. After the first pay in weixinapp I assert that pandaconst.WXAPPID equals "wx1". The mutiple-appid refusal then shows that wx9 is turned away, but not whether the refusal leaves wx1 in place. A careless implementation could store the new id before it complains. So after that refusal I assert that WXAPPID is still "wx1". I then send order 5 with wx1. The stub was switched to answer 0 before order 3 and nothing switches it back inside the test, so order 5 must give "ANE_PAY_EVENT_SUCCESS null". The prepay id and sign are wx25 and SIGN5, which have not been used, so the repeat guard does not interfere.

Next, the clearing in load deserves its own test. Right now it is only exercised by accident: weixinapp happens to be the only WeChat test. I add a second WeChat test whose first order carries app id wx9. The prepay ids take the form wx9%d, so they never collide with wx2%d from the other test. The default stub answer -2 should give "ANE_PAY_EVENT_CANCEL null", and WXAPPID should then read "wx9". Sending an order whose appid is swapped to wx1 must then fail with "ANE_PAY_EVENT_FAIL mutiple wx appid, old: wx9, new: wx1". This is the mirror of the existing message. I swap the appid by replacing the quoted "\"wx9\"" rather than the bare wx9, because the prepay id "wx92" contains wx9 and must stay as it is.

JUnit does not promise an order between test methods, and this test is meant to pass either way. If weixinapp ran first and load did not clear the id, the first order here would fail with old: wx1. If this test ran first, weixinapp would fail instead. The test holds only while the @Before reset works, which is exactly what it should pin down.

In the same new test I also set the stub to 0 and expect a success for order 3. I then send order 3 again and expect the repeat text "prepay id: wx93, sign: SIGN3". That ties the repeat guard to this app id as well. The @After hook resets the stub to -2, so leaving it at 0 at the end of the test is harmless. The test ends with assertTrue(host.idle()), like its neighbours.

The hisense test is the other loose end. It runs three payments: one before the package is installed, which opens the market page, then a matching answer and a mismatching one. It checks the trade number only on started.get(1). I add the same tradeNum check on started.get(2), so the mismatch case is shown to have launched the Hisense activity with H1 and not to have failed before launching. I also check that exactly three intents were started: the market page, then one per installed-package payment. The test then closes with assertTrue(host.idle()), as the earlier half of it already does after the exception case.

I leave alitv alone. Its single assertion is all the comment describes, and I have nothing in view about how that SDK handles repeats or idling, so any new claim there would be a guess. I also do not touch the existing assertions in any test. Every current check stays exactly as strict, and the new checks sit beside them.

As one example: in alipayapp, the order with out_trade_no 10042 currently goes unchecked. Under the new lines it must produce the 6001 cancel text. If the guard wrongly matched on anything shared with 10041, the test would instead see the repeat message and fail. As another: in weixinapp, after the wx9 refusal the current lines make no claim. The new lines require WXAPPID to be "wx1" and order 5 to give "ANE_PAY_EVENT_SUCCESS null".

@@ -46,6 +46,12 @@
         assertEquals("ANE_PAY_EVENT_CANCEL resultStatus={6001};memo={unpaid};result={}", host.pay(order));
         // The same trade no and sign sent again are refused as a repeat.
         assertEquals("ANE_PAY_EVENT_FAIL repeat alipay payment request found, alipay trade no: 10041, sign: sig41", host.pay(order));
+        // The refusal is only for that trade no and sign; a fresh order still reaches Alipay and gets
+        // the same unpaid cancel.
+        assertEquals("ANE_PAY_EVENT_CANCEL resultStatus={6001};memo={unpaid};result={}",
+                host.pay(order.replace("10041", "10042").replace("sig41", "sig42")));
+        // The fresh order does not clear the record of the first one.
+        assertEquals("ANE_PAY_EVENT_FAIL repeat alipay payment request found, alipay trade no: 10041, sign: sig41", host.pay(order));
         // The trade no is read from out_trade_no in the order string; an order without it fails.
         assertEquals("ANE_PAY_EVENT_FAIL alipay trade no not found in order", host.pay(order.replace("out_trade_no", "trade_no")));
         assertTrue(host.idle());
@@ -58,6 +64,8 @@
         String order = "{\"channel\":42,\"appid\":\"wx1\",\"prepayid\":\"wx2%d\",\"sign\":\"SIGN%d\",\"partnerid\":\"19\","
                 + "\"noncestr\":\"n\",\"timestamp\":\"1400000000\",\"package\":\"Sign=WXPay\"}";
         assertEquals("ANE_PAY_EVENT_CANCEL null", host.pay(String.format(order, 1, 1)));
+        // The first order stores its app id, even though it was cancelled.
+        assertEquals("wx1", pandaconst.WXAPPID);
         WXAPIFactory.answer(-1);
         assertEquals("ANE_PAY_EVENT_FAIL null", host.pay(String.format(order, 2, 2)));
         WXAPIFactory.answer(0);
@@ -65,6 +73,26 @@
         assertEquals("ANE_PAY_EVENT_FAIL repeat weixin payment request found, prepay id: wx23, sign: SIGN3", host.pay(String.format(order, 3, 3)));
         // Once set, the app id cannot change; an order with a new one fails and names both ids.
         assertEquals("ANE_PAY_EVENT_FAIL mutiple wx appid, old: wx1, new: wx9", host.pay(String.format(order, 4, 4).replace("wx1", "wx9")));
+        // The refused order leaves the stored id alone, so orders with the old id still go through.
+        assertEquals("wx1", pandaconst.WXAPPID);
+        assertEquals("ANE_PAY_EVENT_SUCCESS null", host.pay(String.format(order, 5, 5)));
+        assertTrue(host.idle());
+    }
+
+    @Test
+    public void weixinappfresh() throws Exception {
+        // The app id is cleared before each test, so here the first order may bring another id,
+        // whichever WeChat test runs first.
+        String order = "{\"channel\":42,\"appid\":\"wx9\",\"prepayid\":\"wx9%d\",\"sign\":\"SIGN%d\",\"partnerid\":\"19\","
+                + "\"noncestr\":\"n\",\"timestamp\":\"1400000000\",\"package\":\"Sign=WXPay\"}";
+        assertEquals("ANE_PAY_EVENT_CANCEL null", host.pay(String.format(order, 1, 1)));
+        assertEquals("wx9", pandaconst.WXAPPID);
+        // From then on wx1 is the new id and is refused.
+        assertEquals("ANE_PAY_EVENT_FAIL mutiple wx appid, old: wx9, new: wx1",
+                host.pay(String.format(order, 2, 2).replace("\"wx9\"", "\"wx1\"")));
+        WXAPIFactory.answer(0);
+        assertEquals("ANE_PAY_EVENT_SUCCESS null", host.pay(String.format(order, 3, 3)));
+        assertEquals("ANE_PAY_EVENT_FAIL repeat weixin payment request found, prepay id: wx93, sign: SIGN3", host.pay(String.format(order, 3, 3)));
         assertTrue(host.idle());
     }
 
@@ -75,6 +103,8 @@
         // message.
         assertEquals("ANE_PAY_EVENT_FAIL unpaid: alipay order was not paid", host.pay(order));
         assertEquals("ANE_PAY_EVENT_FAIL repeat alipay payment request found, alipay trade no: 2801, sign: sig28", host.pay(order));
+        // A fresh trade no passes the repeat check and gets the PayClient feedback again.
+        assertEquals("ANE_PAY_EVENT_FAIL unpaid: alipay order was not paid", host.pay(order.replace("2801", "2802").replace("sig28", "sig29")));
         assertEquals("ANE_PAY_EVENT_FAIL alipay trade no not found in order", host.pay(order.replace("out_trade_no", "trade_no")));
         assertTrue(host.idle());
     }
@@ -108,5 +138,10 @@
         assertEquals("H1", host.started.get(1).getStringExtra("tradeNum"));
         host.answers.put("com.hisense.hitv.payment.QC", new Intent().putExtra("platformId", "2").putExtra("payResult", "TRADE_SUCCESS"));
         assertEquals("ANE_PAY_EVENT_FAIL TRADE_SUCCESS", host.pay(order));
+        // The mismatch was found in the answer, after the payment activity had been started with
+        // the order; only the market page and the two payments were started.
+        assertEquals("H1", host.started.get(2).getStringExtra("tradeNum"));
+        assertEquals(3, host.started.size());
+        assertTrue(host.idle());
     }
 }
